The location tests leave much of the screens' lifecycle unchecked. The current-position screen is only tested with a single fix and a single destroy. The counter and distance screens are only tested together in one long case. Nothing checks that the counter or the distance screen stops listening when it is destroyed. Nothing checks that the distance shown is zero when the fix is on the place itself. Nothing checks that a resume leaves the current-position screen with one request.

Each of these behaviours should be pinned down on its own, so a regression in one screen points to that screen.

The test class drives the test menu and the three location screens through Robolectric. Fixes reach the screens through the shadow LocationManager. Each screen is then checked through the text of a TextView. The helpers are small and clear. click returns the intents a menu tap started, in start order. fix stamps each location later than the last and idles the main looper. text reads a view's string.

The coverage is narrower than the header comment suggests. currentPositionShown feeds one fix to GetLocationActivity and destroys it. It then checks that the chosen provider has no requests left. locationOffShowsWaiting covers the disabled case. Everything about GetLocationActivity2 and MapDistanceActivity sits inside fixesCountedAndDistance, which runs both screens side by side.

That long case checks a lot, but it tangles the screens together. The first two GPS fixes move the counter. The network fix moves both the counter and the distance screen. The pause and resume only concern the counter. A failure there tells me little about which screen broke. Several behaviours are also never checked anywhere.

The first gap is the counter's first fix. The only exact text assertion is after two fixes: "38.48,106.26第 2 次定位经纬度38.48 , 106.26". The pattern is clear: latitude, comma, longitude, the count, then the coordinates again with " , " between them. I want a case that opens only the counter. It should feed one GPS fix at 38.5, 106.25 and expect exactly "38.5,106.25第 1 次定位经纬度38.5 , 106.25". A network fix at 38.75, 106.5 should then bring exactly "38.75,106.5第 2 次定位经纬度38.75 , 106.5". That pins the count starting at one and shows network fixes count too. The long case implies the latter only through a contains check on "第 3 次".

The second gap is teardown for the counter and the distance screen. GetLocationActivity has its destroy checked. The other two have none, even though they probably register listeners the same way. A screen that forgets removeUpdates would keep its listener alive after destroy, and the test would not notice.

For the counter alone I destroy the controller. Then I expect zero requests on both GPS_PROVIDER and NETWORK_PROVIDER, since it probably listens on both. The long case counted a network fix, which supports that. Only the counter is open in this case, so no other screen can hold requests. I then feed a later fix and expect the text to stay at the first-fix string. A destroyed screen should not count further.

For the distance screen I open it alone from the second intent and destroy it straight away. I expect no requests on either provider. A network fix afterwards should leave "正在获取位置信息" on location_tv_position, the waiting text the long case asserts before any fix.

The third gap is the distance figure at the place itself. The menu passes "示例大厦" with lat 38.473140716552734 and lng 106.24284362792969. The long case checks a fix 0.01 degree east, which must match "距离 87[0-3] 米". A fix at exactly the extras' coordinates should be no distance away. The figure is clearly a whole number of metres, so the text should be "距离 0 米". The position line should read "当前位置：38.473140716552734,106.24284362792969". Both doubles print back as written, as the long case already relies on for its own position text. This guards the other end of the distance range, where a sign or ordering mistake would show up as a nonzero distance.

The fourth gap is resume on the current-position screen. The counter has a pause-and-resume check, proven by counting fixes. GetLocationActivity has nothing like it. For this screen a request count is the more direct check. After controller.pause().resume(), requests(screen.provider) should be 1. That holds whether the screen removes updates in onPause and asks again in onResume, or asks only once in onCreate. It fails if each resume stacks another request. A fix afterwards should still show "经度:106.25纬度:38.5海拔:" at the start of the text.

I also want a case where two fixes arrive at the current-position screen. The first at 38.5, 106.25 and the second at 38.75, 106.5 should leave the text starting with "经度:106.5纬度:38.75海拔:". Today only one fix is ever shown. A screen that stopped after its first update, for instance by calling removeUpdates in the listener, would pass every present test. I keep the prefix style of the existing check rather than an exact match, because the altitude part is never set by fix. Its format is not something these tests have pinned down.

Several of these checks count requests, so I want one small helper beside text. requests(provider) returns the size of locations.getLocationRequests(provider). I thought about calling getLocationRequests inline each time, as currentPositionShown does. But the count, not just emptiness, is what matters for the resume case, and the helper keeps each assertion on one line.

currentPositionShown gets the helper too. Before destroy it now also asserts that exactly one request exists. After destroy, assertEquals(0, requests(screen.provider)) replaces the isEmpty check. That asserts the same thing, so nothing is loosened.

The long case gets a teardown step at its end. After the fourth fix it destroys the counter's controller and feeds one more GPS fix. It then expects the counter text to still contain "第 4 次". The distance screen is still open and may hold requests here. So this check works through the text, not through request counts.

On edge cases, the fix clock keeps rising across every fix in a test, including ones fed after a destroy. A screen that ignored stale fixes cannot explain an unchanged text. The only reason the text stays put is that the listener is gone. Every new case opens screens through menu() and click, so the menu still has to start exactly one or two screens. click's trailing null check stays in force for each new case.

The header comment says which behaviours the tests cover. I extend it to mention the new teardown, the zero-distance case, and the resume check on the current-position screen, so the summary stays true. No helper signature changes: fix, click, menu and text keep their shapes. Backend.open and Backend.opened are called exactly as they are today.

@@ -3,8 +3,9 @@
  * shadow LocationManager and their effect on each screen's text is checked. Permissions are
  * granted before each test, and fix() gives each fix a later timestamp than the one before.
  * click() reads the intents a menu tap started back into start order and fails if more were
- * started. Tests also cover location turned off, updates ending when the screen is destroyed, and
- * fixes counted once after a pause and resume.
+ * started. Tests also cover location turned off, updates ending when each screen is destroyed,
+ * fixes counted once after a pause and resume, a single request on the current-position screen
+ * after it resumes, later fixes replacing earlier ones, and a zero distance at the place itself.
  */
 package com.my.freight;
 
@@ -106,6 +107,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many location requests are registered for provider right now. */
+    private int requests(String provider) {
+        return locations.getLocationRequests(provider).size();
+    }
+
     @Test
     public void menuOpensEachEntry() {
         TextCarryActivity menu = menu();
@@ -137,10 +143,34 @@
         fix(screen.provider, 38.5, 106.25);
         String shown = text(screen, R.id.tv);
         assertTrue(shown, shown.startsWith("经度:106.25纬度:38.5海拔:"));
+        // While open, the screen holds exactly one request on its provider.
+        assertEquals(1, requests(screen.provider));
         // Leaving the screen ends its updates.
         controller.pause().stop().destroy();
         // After destroy, the screen's provider has no location requests left.
-        assertTrue(locations.getLocationRequests(screen.provider).isEmpty());
+        assertEquals(0, requests(screen.provider));
+    }
+
+    @Test
+    public void currentPositionFollowsLatestFix() {
+        GetLocationActivity screen = Backend.open(GetLocationActivity.class, click(menu(), 0, 1)[0]);
+        fix(screen.provider, 38.5, 106.25);
+        fix(screen.provider, 38.75, 106.5);
+        // The newer fix replaces the older one; the screen keeps listening after its first update.
+        String shown = text(screen, R.id.tv);
+        assertTrue(shown, shown.startsWith("经度:106.5纬度:38.75海拔:"));
+    }
+
+    @Test
+    public void currentPositionListensOnceAfterResume() {
+        ActivityController<GetLocationActivity> controller = Backend.opened(GetLocationActivity.class, click(menu(), 0, 1)[0]);
+        GetLocationActivity screen = controller.get();
+        controller.pause().resume();
+        // Coming back to the screen leaves a single request on its provider, not one per resume.
+        assertEquals(1, requests(screen.provider));
+        fix(screen.provider, 38.5, 106.25);
+        String shown = text(screen, R.id.tv);
+        assertTrue(shown, shown.startsWith("经度:106.25纬度:38.5海拔:"));
     }
 
     @Test
@@ -177,5 +207,56 @@
         // no second listener.
         fix(LocationManager.GPS_PROVIDER, 38.49, 106.27);
         assertTrue(text(counter, R.id.tv), text(counter, R.id.tv).contains("第 4 次"));
+        // Once the counter is destroyed a further fix no longer reaches it, while the distance
+        // screen stays open.
+        controller.pause().stop().destroy();
+        fix(LocationManager.GPS_PROVIDER, 38.5, 106.28);
+        assertTrue(text(counter, R.id.tv), text(counter, R.id.tv).contains("第 4 次"));
+    }
+
+    @Test
+    public void counterCountsFromFirstFix() {
+        GetLocationActivity2 counter = Backend.open(GetLocationActivity2.class, click(menu(), 1, 2)[0]);
+        fix(LocationManager.GPS_PROVIDER, 38.5, 106.25);
+        assertEquals("38.5,106.25第 1 次定位经纬度38.5 , 106.25", text(counter, R.id.tv));
+        // A network fix counts as well, and the text moves to its coordinates.
+        fix(LocationManager.NETWORK_PROVIDER, 38.75, 106.5);
+        assertEquals("38.75,106.5第 2 次定位经纬度38.75 , 106.5", text(counter, R.id.tv));
+    }
+
+    @Test
+    public void counterEndsUpdatesWhenDestroyed() {
+        ActivityController<GetLocationActivity2> controller = Backend.opened(GetLocationActivity2.class, click(menu(), 1, 2)[0]);
+        GetLocationActivity2 counter = controller.get();
+        fix(LocationManager.GPS_PROVIDER, 38.5, 106.25);
+        controller.pause().stop().destroy();
+        // Only the counter is open, so once it is destroyed neither provider has requests left.
+        assertEquals(0, requests(LocationManager.GPS_PROVIDER));
+        assertEquals(0, requests(LocationManager.NETWORK_PROVIDER));
+        // A later fix no longer reaches the destroyed screen: the count stays at 1.
+        fix(LocationManager.GPS_PROVIDER, 38.75, 106.5);
+        assertEquals("38.5,106.25第 1 次定位经纬度38.5 , 106.25", text(counter, R.id.tv));
+    }
+
+    @Test
+    public void distanceZeroAtPlace() {
+        MapDistanceActivity distance = Backend.open(MapDistanceActivity.class, click(menu(), 1, 2)[1]);
+        // A fix right on the place given in the extras is no distance away.
+        fix(LocationManager.NETWORK_PROVIDER, 38.473140716552734, 106.24284362792969);
+        assertEquals("当前位置：38.473140716552734,106.24284362792969", text(distance, R.id.location_tv_position));
+        assertEquals("距离 0 米", text(distance, R.id.location_tv_distance));
+    }
+
+    @Test
+    public void distanceEndsUpdatesWhenDestroyed() {
+        ActivityController<MapDistanceActivity> controller = Backend.opened(MapDistanceActivity.class, click(menu(), 1, 2)[1]);
+        MapDistanceActivity distance = controller.get();
+        controller.pause().stop().destroy();
+        // Only the distance screen is open, so once it is destroyed no provider has requests left.
+        assertEquals(0, requests(LocationManager.GPS_PROVIDER));
+        assertEquals(0, requests(LocationManager.NETWORK_PROVIDER));
+        // A fix after destroy leaves the waiting text in place.
+        fix(LocationManager.NETWORK_PROVIDER, 38.48, 106.26);
+        assertEquals("正在获取位置信息", text(distance, R.id.location_tv_position));
     }
 }
